A repeating alarm set through this class cannot be stopped. The existing cancel only matches one-shot alarms by title. A daily reminder keeps firing until the app data is cleared. Callers need a way to cancel the repeating alarm for a given action.

setRepeatingAlarmTimer builds an intent with the caller's action and registers it with request code 0 and FLAG_UPDATE_CURRENT. cancelAlarmTimer always builds a TIMER_ACTION intent with the per-title request code from the "lilumu" preferences, so it can never match the repeating PendingIntent. The app cancels by title and then schedules a daily repeat with AlarmReceiver.TIMER_ACTION_REPEATING. Nothing anywhere can undo that repeat.

Take cancelAlarmTimer(cx, "Work") after a repeat was set for "Work". Today it looks for TIMER_ACTION with the stored id for "Work". The repeat uses TIMER_ACTION_REPEATING with code 0, so the repeat keeps firing every INTERVAL_DAY. With the new method, cancelRepeatingAlarmTimer(cx, AlarmReceiver.TIMER_ACTION_REPEATING) rebuilds the same action with request code 0. It gets that PendingIntent and cancels it.

The method takes the action, not a title. Matching ignores extras, and every title shares request code 0, so there is only one repeating PendingIntent per action. A title parameter would suggest per-title cancelling that the scheduling side cannot provide. I use FLAG_NO_CREATE for the lookup. When no repeat was ever set, getBroadcast returns null and the method returns without creating and registering a throwaway PendingIntent. After am.cancel I also call sender.cancel(). That way a later FLAG_NO_CREATE lookup returns null rather than a stale object, and a second cancel is a harmless no-op.

The header comment describes how the repeating variant is keyed. I extend it to say that this keying is what lets the new method find the alarm by action alone. Existing callers are untouched: setRepeatingAlarmTimer, setAlarmTimer and cancelAlarmTimer keep their behaviour. A test should check three things. Setting a repeat and then cancelling it by the same action leaves AlarmManager with no pending alarm for that action. Cancelling when nothing was scheduled does not throw. Cancelling the repeat does not touch a one-shot alarm scheduled for a title.

@@ -3,7 +3,7 @@
  * bundle and use a per-title request code kept in the "lilumu" preferences. Because of that shared
  * code, setAlarmTimer and cancelAlarmTimer build matching PendingIntents for the same title. The
  * repeating variant instead uses the caller's action string and request code 0, with the same
- * title bundle.
+ * title bundle, so cancelRepeatingAlarmTimer needs only that action to find it.
  */
 package demo;
 
@@ -34,6 +34,25 @@
 
         // type is the AlarmManager alarm type; starttime and interval are in milliseconds.
         am.setRepeating(type, starttime, interval, sender);
+    }
+
+    public static void cancelRepeatingAlarmTimer(Context cx, String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+
+        // FLAG_NO_CREATE returns null when no repeating alarm was set for this action, so nothing
+        // is created just to be cancelled.
+        PendingIntent sender = PendingIntent.getBroadcast(cx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+        {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) cx.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(sender);
+        sender.cancel();
     }
 
     public static void setAlarmTimer(Context cx, long timer, int type, String title)
